The courier-to-screen lookup repeats the same intent construction for every courier: all 34 branches of the switch build their own `Intent` from the caller's context, and a second null check later decides whether the parameters get attached. The only thing that really differs between couriers is which result screen they open.

I'd like the lookup to state just that pairing, with the intent built and the parameters attached in one place. Adding a courier should then mean naming its screen, not copying construction code.

Behaviour must not change:
- Known codes open the same screens with the same extras.
- Unknown codes still return null.
- A null code still fails as it does now.

Today `createWaybillIntent` declares `Intent intent = null` and switches on the courier code. Every one of the 34 cases does the same thing: it calls `new Intent(context, SomeWaybillResult.class)` and breaks. After the switch, an `if (intent != null)` guard calls `intent.putExtras(params)`, and the method returns the variable. So the construction expression is written out 34 times, and each copy differs only in its class literal. The null check exists only because the intent may never have been built.

That is the duplication to remove. The switch's real job is to pick a screen, and it does not need to know how an intent is made. I want each case to assign a `Class<?>` to a local called `screen`. Then the method builds one `Intent` from `context` and `screen` and puts the extras on it.

I considered other shapes. One is returning straight out of each case through a small helper. That still repeats a call per case, and it scatters exits across the switch. Another is replacing the switch with a static map from code to class. That is a bigger structural change, and it would touch how null codes behave: a map lookup on null returns null instead of throwing. The comments promise that a null courier throws `NullPointerException`, and callers may rely on that failing loudly. Keeping the `String` switch preserves exact, case-sensitive `equals` matching and the throw on null. It also keeps the no-default, no-fall-through layout the comments describe.

After the switch, the flow becomes an early return. If `screen` is still null, the method returns null. Otherwise it creates the intent, calls `putExtras(params)` and returns it.

The ordering stays as it is now. `putExtras` is only reached when a screen was found, and `context` is only touched when an intent is actually built. `Intent(Context, Class<?>)` is the same constructor the cases already call, so no new import is needed.

Two comments become slightly wrong and need mending:
- The block comment inside the switch says `intent` stays null for an unknown code. It should now say `screen`.
- The comment above the null check talks about avoiding `putExtras` on nothing. It should describe the early return instead.

The remarks on individual cases stay true as written: the `jnt` note, the `WaybillResultSentral` naming note, the `sicepat`/`siap` note and the "last entry" note. The "last entry" note says a new courier needs its own case and import, which is still true, though the case is now a single assignment.

Walking two inputs through both versions:
- With courier `"jne"`, the present code builds an intent targeting `WaybillResultJNE` and attaches the bundle. The new code sets `screen` to `WaybillResultJNE.class`, passes the null check, builds the same intent and attaches the same bundle.
- With courier `"JNE"`, no case matches under either version. Today `intent` stays null, the guard skips `putExtras`, and null is returned. Afterwards `screen` stays null and the early return yields null.
- A null courier still throws at the `switch`, before anything else happens.

Callers keep working unchanged, because the signature and return contract are identical. The rate-detail path passes `data.optString("courier")`, which is never null. The fragment paths pass their computed courier codes and still receive either a ready intent or null.

A test should pin down three things:
- For every supported code, the component class of the returned intent is the expected result activity.
- The extras from the bundle arrive on the intent.
- An unknown or wrongly cased code such as `"JNE"` or `" jne"` returns null.

The existing screens test probably already iterates the codes. It would be worth confirming that it also asserts the null case, so the early-return branch stays covered.

@@ -52,131 +52,132 @@
      * does not start it.
      */
     static Intent createWaybillIntent(Context context, Bundle params, String courier) {
-        Intent intent = null;
+        Class<?> screen = null;
 
         // A String switch compares with equals, so matching is exact and case-sensitive: "jne"
         // matches, but "JNE" or " jne" matches nothing. courier must not be null, because
         // switching on a null String throws NullPointerException.
         switch (courier) {
             // Each case below pairs one lowercase code with one result activity and then breaks.
-            // There is no fall-through and no default branch, so intent stays null for any unknown
+            // There is no fall-through and no default branch, so screen stays null for any unknown
             // code.
             case "alfa":
-                intent = new Intent(context, WaybillResultALFA.class);
+                screen = WaybillResultALFA.class;
                 break;
             case "anteraja":
-                intent = new Intent(context, WaybillResultANTERAJA.class);
+                screen = WaybillResultANTERAJA.class;
                 break;
             case "dakota":
-                intent = new Intent(context, WaybillResultDAKOTA.class);
+                screen = WaybillResultDAKOTA.class;
                 break;
             case "dse":
-                intent = new Intent(context, WaybillResultDSE.class);
+                screen = WaybillResultDSE.class;
                 break;
             case "exaq":
-                intent = new Intent(context, WaybillResultEXAQ.class);
+                screen = WaybillResultEXAQ.class;
                 break;
             case "first":
-                intent = new Intent(context, WaybillResultFIRST.class);
+                screen = WaybillResultFIRST.class;
                 break;
             case "ide":
-                intent = new Intent(context, WaybillResultIDE.class);
+                screen = WaybillResultIDE.class;
                 break;
             case "idl":
-                intent = new Intent(context, WaybillResultIDL.class);
+                screen = WaybillResultIDL.class;
                 break;
             case "jet":
-                intent = new Intent(context, WaybillResultJET.class);
+                screen = WaybillResultJET.class;
                 break;
             case "jne":
-                intent = new Intent(context, WaybillResultJNE.class);
+                screen = WaybillResultJNE.class;
                 break;
             // This is the code that WaybillShareHelper shows as "j&t" in shared waybill text.
             case "jnt":
-                intent = new Intent(context, WaybillResultJNT.class);
+                screen = WaybillResultJNT.class;
                 break;
             case "jtl":
-                intent = new Intent(context, WaybillResultJTL.class);
+                screen = WaybillResultJTL.class;
                 break;
             case "lion":
-                intent = new Intent(context, WaybillResultLION.class);
+                screen = WaybillResultLION.class;
                 break;
             case "mas":
-                intent = new Intent(context, WaybillResultMAS.class);
+                screen = WaybillResultMAS.class;
                 break;
             case "ncs":
-                intent = new Intent(context, WaybillResultNCS.class);
+                screen = WaybillResultNCS.class;
                 break;
             case "ninja":
-                intent = new Intent(context, WaybillResultNINJA.class);
+                screen = WaybillResultNINJA.class;
                 break;
             case "nss":
-                intent = new Intent(context, WaybillResultNSS.class);
+                screen = WaybillResultNSS.class;
                 break;
             case "pcp":
-                intent = new Intent(context, WaybillResultPCP.class);
+                screen = WaybillResultPCP.class;
                 break;
             case "pop":
-                intent = new Intent(context, WaybillResultPOP.class);
+                screen = WaybillResultPOP.class;
                 break;
             case "pos":
-                intent = new Intent(context, WaybillResultPOS.class);
+                screen = WaybillResultPOS.class;
                 break;
             case "rcl":
-                intent = new Intent(context, WaybillResultRCL.class);
+                screen = WaybillResultRCL.class;
                 break;
             case "rex":
-                intent = new Intent(context, WaybillResultREX.class);
+                screen = WaybillResultREX.class;
                 break;
             case "rpx":
-                intent = new Intent(context, WaybillResultRPX.class);
+                screen = WaybillResultRPX.class;
                 break;
             case "sap":
-                intent = new Intent(context, WaybillResultSAP.class);
+                screen = WaybillResultSAP.class;
                 break;
             // The result classes are named inconsistently, such as WaybillResultSentral here, but
             // the key is still lowercase like every other case.
             case "sentral":
-                intent = new Intent(context, WaybillResultSentral.class);
+                screen = WaybillResultSentral.class;
                 break;
             case "sicepat":
-                intent = new Intent(context, WaybillResultSICEPAT.class);
+                screen = WaybillResultSICEPAT.class;
                 break;
             // "sicepat" and "siap" are separate codes; a value matches only its own case and never
             // a prefix.
             case "siap":
-                intent = new Intent(context, WaybillResultSIAP.class);
+                screen = WaybillResultSIAP.class;
                 break;
             case "slis":
-                intent = new Intent(context, WaybillResultSLIS.class);
+                screen = WaybillResultSLIS.class;
                 break;
             case "star":
-                intent = new Intent(context, WaybillResultSTAR.class);
+                screen = WaybillResultSTAR.class;
                 break;
             case "tiki":
-                intent = new Intent(context, WaybillResultTIKI.class);
+                screen = WaybillResultTIKI.class;
                 break;
             case "trawlbens":
-                intent = new Intent(context, WaybillResultTrawlbens.class);
+                screen = WaybillResultTrawlbens.class;
                 break;
             case "wahana":
-                intent = new Intent(context, WaybillResultWAHANA.class);
+                screen = WaybillResultWAHANA.class;
                 break;
             case "zataka":
-                intent = new Intent(context, WaybillResultZATAKA.class);
+                screen = WaybillResultZATAKA.class;
                 break;
             // Last entry; supporting another courier needs its own case and its own import here.
             case "zona":
-                intent = new Intent(context, WaybillResultZONA.class);
+                screen = WaybillResultZONA.class;
                 break;
         }
-        // Extras are attached only when a screen was found, which keeps the null case from calling
-        // putExtras on nothing.
-        if (intent != null) {
-            intent.putExtras(params);
+        // Null here means the courier code matched no case, so no intent is built and no extras
+        // are attached.
+        if (screen == null) {
+            return null;
         }
 
-        // Null here means the courier code matched no case.
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(params);
         return intent;
     }
 }
